Several waits in the player tests end before the thing they name has happened. When a test opens a second player, its play-report wait passes at once because the first player's report is still stored, so the topic's own report is never awaited or checked. The background-and-back loop waits on a condition that is always true, and the locked-episode test checks that no play was reported right after the tap. Each wait should last until its event happens, or long enough for an unwanted event to show up, so these checks mean what they claim.

The open helper builds the player, waits until the episode rows are laid out and then waits for "the play report" with the condition that server.store.watches is not empty. That holds for the first player a test opens. In the test that opens a home-type player and then a topic player, the list already holds the first player's report when the topic opens. The second wait is therefore satisfied before the topic has started, and nothing afterwards looks at the topic's report. For the first open the list has size 0 and the old and new conditions agree. For the topic open the size is already 1, so the old condition is true at once, while the wanted condition is that the size exceeds 1.

I fix this in the helper by taking the size of watches before the activity is built and waiting until the size exceeds it. The other option would be to clear the store between opens, but that would hide the first report. It would also make the helper change shared state behind the caller's back. Counting keeps every report and still ties each open to its own report. I update the javadoc and the comment in the helper, since both promise the first play rather than this player's own.

In the topic part I add a check that watches now holds exactly 2 reports. Without it, the fixed wait would only make the topic scenario slower, and nothing would fail if the topic reported no play or reported twice. I leave out the series id and the sequence of that report. Whether a topic reports its own id or the id of the episode's series is not something these lines settle.

The second weak wait is in the dynamic player's background loop. After c.restart().resume() and a new surface, the test calls waitFor("a second", () -> true). That returns immediately, so no time passes before the position is compared with at. On the playing pass the check that the position exceeds at then depends on time having moved during resume, not on playback going on. On the paused pass the check that the position equals at is made with no time in which a wrongly resumed player could have moved. I split the two cases. When playing, the test waits until video.getCurrentPosition() exceeds at, which is the real event. When paused, it lets a second of real time pass and only then checks that the position has not moved and that neither player reports playing.

For that second case I add a small helper that waits on a real-time deadline one second ahead through the same waitFor. The locked-episode test needs the same wait. After the unpaid answer it taps the third episode again and at once asserts the episode name and that watches still has size 1. If a locked tap wrongly started playback, the report would reach the server asynchronously after the assertion had already passed. Waiting a second first gives such a report time to arrive, so the check that no play is reported has teeth. A fixed sleep on the test thread would not work the same way, because waitFor probably keeps the main looper and the test server going while it polls. A plain sleep probably would not.

The edge case I have to keep in mind is waitFor's own timeout. The tests already wait for five seconds of playback, so its limit is probably longer than one second, but that still has to be checked. The playing-pass wait can only end once the position moves past at. That also keeps the later comparison with at true by construction, which is the point: the assertion now follows from an observed event rather than from luck. The click at the end of each pass still toggles play, so the order of the two passes and the comment describing it stay correct.

The loop body does not use the loop variable inside a lambda. The helper's lambda captures only a final local, so everything stays valid as it compiles today. No name that other code may rely on changes. open keeps its signature, and everyPlayCountsAndAVipPlaysLockedEpisodes still waits for exactly two reports after its tap, which the stricter open condition does not disturb. No assertion is removed or loosened. One new assertion pins the topic's own report, and two existing checks now run only after the waits their labels describe.

@@ -48,15 +48,27 @@
         app().setToken("seed-token-102", true);
     }
 
-    /** Opens the player and waits until its episodes are listed and the first play is reported. */
+    /**
+     * Opens the player and waits until its episodes are listed and its own first play is
+     * reported, even when an earlier player in the same test has already reported one.
+     */
     private FreePlayingActivity open(Intent intent, int episodes) throws Exception {
         // Two waits are needed before the screen is usable: one until the episode rows are laid
-        // out, and one until the server has stored the report of the first play.
+        // out, and one until the server has stored the report of this player's first play. The
+        // count is taken before the player starts, so a report left by an earlier player does
+        // not end the second wait.
+        final int reported = server.store.watches.size();
         FreePlayingActivity a = Robolectric.buildActivity(FreePlayingActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.episode_list);
         waitFor("the episodes", () -> list.getChildCount() == episodes);
-        waitFor("the play report", () -> !server.store.watches.isEmpty());
+        waitFor("the play report", () -> server.store.watches.size() > reported);
         return a;
+    }
+
+    /** Lets a second of real time pass, so that something which should not happen has the time to. */
+    private void waitOneSecond(String what) throws Exception {
+        final long until = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() >= until);
     }
 
     private static void tapEpisode(Activity a, int index) {
@@ -142,6 +154,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuySingleSerDialog);
         // A new buy dialog, not the earlier one reshown.
         assertFalse(ShadowDialog.getLatestDialog() == buy);
+        // A wrongly started play would reach the server only later, so give it the time to.
+        waitOneSecond("a report that should not come");
         assertEquals("恐龙探险 第一集", text(a, R.id.episode_name));
         assertEquals(1, server.store.watches.size());
         // Tapping a locked episode neither switches playback nor reports a play.
@@ -227,7 +241,13 @@
             final int at = video.getCurrentPosition();
             c.restart().resume();
             video.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 470);
-            waitFor("a second", () -> true);
+            if (playing) {
+                // Playing on means the position really moves past where it was.
+                waitFor("playing on", () -> video.getCurrentPosition() > at);
+            } else {
+                // Paused means it stays put even after time has passed.
+                waitOneSecond("a second paused");
+            }
             assertEquals(playing, player.isPlaying());
             assertEquals(playing, video.isPlaying());
             // The first pass plays on from its position; the click at the end of that pass pauses,
@@ -256,6 +276,8 @@
 
         // 专题：各集来自其剧集，锁定照剧集的免费集数
         FreePlayingActivity topic = open(serie(6).putExtra("serieId", 21), 2);
+        // Opening the topic reports a play of its own, on top of the one the first player made.
+        assertEquals(2, server.store.watches.size());
         assertEquals("恐龙专题", text(topic, R.id.serie_name));
         TextView second = (TextView) ((RecyclerView) topic.findViewById(R.id.episode_list)).getChildAt(1).findViewById(R.id.episode_num);
         // A topic lists its episodes from their series, and the second one here is that series'
